The indicator settings list treats the main-chart and sub-chart sections by near-identical copies of the same steps. Building the header rows, dropping a dragged row, deleting a row and saving the changed selection are each spelled out separately per section, and the insert step tests the same condition twice. A change to any of these rules has to be repeated in several spots, and one missed copy would leave the list and the saved selection out of step. Express each rule once, while dragging, deleting, minimum-count alerts and saved selections behave exactly as they do today.

The screen holds one combined list made of two sections, and nearly every operation on it is written once per section or even once per sub-case. The steps are the same each time; only a bound, a message or the name of a save call differs. That makes the real differences between main and sub hard to see, and it is the thing I want to fix, without altering what the user gets.

The drop listener is the worst case. It has five branches, three for a main row and two for a sub row, and each of them removes the row at from, inserts it somewhere and saves the selection. The only thing that varies inside a section is the target slot. So the listener is really computing one number and then performing one move, but the number is buried in the second line of each copy.

For a main row the three branches amount to a clamp: a target strictly between 0 and subHeaderPosition is used as it is, anything at or below 0 becomes 1, and anything else becomes subHeaderPosition minus 1. Math.max(1, Math.min(to, adapter.subHeaderPosition - 1)) says the same thing. The two bounds cannot cross, because a row only has type 0 if it sits between the two headers, so subHeaderPosition is at least 2 whenever this line runs.

For a sub row there is only a lower bound. A target below the sub header is kept and everything else goes to subHeaderPosition plus 1, which is Math.max(to, adapter.subHeaderPosition + 1). I add no upper bound here, since insertItem already deals with a slot at or past the end for a sub bean, and a second guard would just restate that rule.

Take three main and two sub indicators, so there are seven rows and subHeaderPosition is 4. Dragging the main row at 1 to 6 takes the last main branch today: the row is removed, the header slides to index 3, and the row goes back in at 3. Under the new lines the target is max(1, min(6, 3)), which is 3, followed by the same removal and insertion. Dragging it to 0 gives 1 both ways. Dragging the sub row at 6 to 0 gives max(0, 5), which is 5, the slot directly under the header, as now.

Computing the target before the removal is safe because removeItem does not touch subHeaderPosition. Today some branches read the field after the removal and some compare against it before, and both see the same value. That fact deserves to stay in a comment, since anyone who later makes removeItem adjust the field would break the drop arithmetic. Header rows still have to stay put, so the remaining case returns before anything is removed or saved.

insertItem has its own kind of repetition. It enters a block when items is null or to is at or past the end, then inside that block asks whether items is null or to is before the end. For a list that exists, the second half of that inner test can never hold. Below it, the append path for a sub bean repeats the two additions and the notification that the ordinary path performs anyway.

I can fold the append into the ordinary path by limiting to to items.size() for a sub bean. The combined list has one main header, the main rows, the sub header and the sub rows, so at the end to minus subHeaderPosition minus 1 equals the size of subIndexes, and adding at that index is an append. Dragging the sub row at 5 to 6 in the example shows it: after removal there are six rows and one sub entry, 6 is at the end, and the sub index is 6 - 4 - 1 = 1. Today's code appends to both lists; the new code adds at index 1 and at index 6, with the same result.

This leans on subIndexes and the combined list matching, but the ordinary path already depends on that for every other sub insertion. The refusals must also survive exactly: a null list does nothing, and a bean whose type is not 1 is still ignored at or past the end. I keep the type read ahead of the null check, so a null bean fails in the same place as before.

The delete handler mirrors the same pattern. Both sections compare a count with 1, look at alertShown, and then either show an alert or remove and save. The differences are which count applies, which message is shown, and that a main deletion also decrements subHeaderPosition. I keep those three as visible conditionals on the type and write the flow around them once. With one main row left and no alert open, the first tap still sets the flag and shows the main message; with two left, the row goes, the header position drops from 3 to 2, and the main selection is saved.

I considered dropping the hand-kept field altogether and deriving the header position from mainIndexes.size(). It is tempting, but that number would change halfway through a main drag, and those lists come from PbIndexManager, so the position could probably shift while the combined list still has its old shape. That is a change in how the state works, not a removal of repetition, so the decrement stays where it is, still ahead of the save call.

Saving is then one small private method on the activity that takes the type and picks the matching update call with its list. Both the drop listener and the delete handler use it, so the pairing of main call with mainIndexes and sub call with subIndexes exists once. It does nothing for a header type, though both users have already excluded headers by then. I prefer this to generalising the two lists into some section object, which would be a lot of structure for two fixed cases.

The header rows get the same treatment: a private method builds a bean with type -1 and the label text from a string resource. It has to return a fresh bean on each call, since the two headers carry different labels in the same list. The explanation of what type -1 means moves with it, and the order of the combined list is unchanged.

The rest of the program only starts this activity by its class, so nothing outside depends on the parts I touch. Tests worth having would pin a main drop to 0, to a middle slot and past the sub header; a sub drop onto a header, to the last row, and with only one sub row; and deletion in each section with one row left and with two. Each should check the combined list and the matching selection list together, plus which of the two save calls is made.

@@ -112,18 +112,10 @@
         subIndexes = PbIndexManager.getInstance().getSelectedSubIndex();
 
         allIndexes = new ArrayList<PbIndexBean>();
-        // Header rows are beans with type -1 whose index id holds the section label; getView uses
-        // that type to draw them without buttons.
-        PbIndexBean indexType = new PbIndexBean();
-        indexType.setType(-1);
-        indexType.setIndexId(getResources().getString(R.string.IDS_Indicator_Main));
-        allIndexes.add(indexType);
+        allIndexes.add(createHeaderRow(R.string.IDS_Indicator_Main));
         allIndexes.addAll(mainIndexes);
 
-        indexType = new PbIndexBean();
-        indexType.setType(-1);
-        indexType.setIndexId(getResources().getString(R.string.IDS_Indicator_Sub));
-        allIndexes.add(indexType);
+        allIndexes.add(createHeaderRow(R.string.IDS_Indicator_Sub));
         allIndexes.addAll(subIndexes);
 
         adapter = new IndicatorDragAdapter(this, allIndexes, mainIndexes.size()+1);
@@ -138,6 +130,17 @@
     }
 
     /**
+     * Header rows are beans with type -1 whose index id holds the section label; getView uses that
+     * type to draw them without buttons.
+     */
+    private PbIndexBean createHeaderRow(int labelResId) {
+        PbIndexBean header = new PbIndexBean();
+        header.setType(-1);
+        header.setIndexId(getResources().getString(labelResId));
+        return header;
+    }
+
+    /**
      * Moves a dragged row but keeps it inside its own section. A main indicator dropped outside
      * the main range is clamped to the first or last main slot, and a sub indicator dropped at or
      * above the sub header goes to the first sub slot. Header rows have type -1 and match neither
@@ -152,44 +155,25 @@
 
             PbIndexBean index = (PbIndexBean) adapter.getItem(from);
             int type = adapter.getItemType(from);
+            // removeItem leaves subHeaderPosition unchanged, so a slot worked out from it here
+            // still matches the layout that exists once the row is re-inserted.
+            int target;
             if (0 == type) {
                 // 主图
-                if (to > 0 && to < adapter.subHeaderPosition) {
-                    // removeItem leaves subHeaderPosition unchanged, so it still matches the
-                    // layout that exists once the row is re-inserted.
-                    adapter.removeItem(from);
-                    adapter.insertItem(to, index);
-                    PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndexes);
-
-                } else if (to <= 0) {
-                    adapter.removeItem(from);
-                    adapter.insertItem(1, index);
-                    PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndexes);
-
-                } else {
-                    adapter.removeItem(from);
-                    // With subHeaderPosition 4, a main row dragged from 1 to 6 is removed, leaving
-                    // the header at index 3. It is then inserted at 3, so it becomes the last main
-                    // row and the header returns to 4.
-                    adapter.insertItem(adapter.subHeaderPosition-1, index);
-                    PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndexes);
-                }
+                // With subHeaderPosition 4, a main row dragged from 1 to 6 goes to 3, the last
+                // main slot.
+                target = Math.max(1, Math.min(to, adapter.subHeaderPosition - 1));
             } else if (1 == type) {
                 // 副图
-                if (to > adapter.subHeaderPosition) {
-                    // When to is the last row, the list is one shorter after the removal, so
-                    // insertItem takes its append path.
-                    adapter.removeItem(from);
-                    adapter.insertItem(to, index);
-                    PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndexes);
-
-                } else {
-                    adapter.removeItem(from);
-                    // The first sub slot is directly under the sub header.
-                    adapter.insertItem(adapter.subHeaderPosition+1, index);
-                    PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndexes);
-                }
-            }
+                // The first sub slot is directly under the sub header.
+                target = Math.max(to, adapter.subHeaderPosition + 1);
+            } else {
+                return;
+            }
+
+            adapter.removeItem(from);
+            adapter.insertItem(target, index);
+            saveSelectedIndexes(type);
         }
     };
 
@@ -220,6 +204,20 @@
     }
 
     /**
+     * Passes the selection list of the given section, 0 for main and 1 for sub, back to
+     * PbIndexManager. Any other type saves nothing.
+     */
+    private void saveSelectedIndexes(int type) {
+        if (0 == type) {
+            // 主图
+            PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndexes);
+        } else if (1 == type) {
+            // 副图
+            PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndexes);
+        }
+    }
+
+    /**
      * Shared by the header back button and the back key; it always returns true so onKeyDown can
      * hand that value straight back.
      */
@@ -294,18 +292,12 @@
          */
         public void insertItem(int to, PbIndexBean item) {
             int type = item.getType();
-            if (null == items || to >= items.size()) {
-                if (null == items || to < items.size()) {
-                    return;
-                }
-                if (1 == type) {
-                    // 副图
-                    subIndexes.add(item);
-                    items.add(item);
-                    notifyDataSetChanged();
-                }
+            if (null == items || (1 != type && to >= items.size())) {
                 return;
             }
+            // Only a sub bean can still be past the end here. At items.size() its index below
+            // equals subIndexes.size(), so it is appended to both lists.
+            to = Math.min(to, items.size());
 
             if (0 == type) {
                 // 主图
@@ -435,31 +427,24 @@
                         int size = items.size();
                         if (position < size) {
                             int type = adapter.getItemType(position);
-                            // If getMainCount is 1 or less and this listener has no alert open, an
-                            // alert is shown instead of deleting the row.
-                            if (0 == type) {
-                                // 主图
-                                if (adapter.getMainCount() <= 1 && !alertShown) {
-                                    // 只剩一个主图指标，无法删除
+                            // If the row's section has 1 row or less and this listener has no alert
+                            // open, an alert is shown instead of deleting the row.
+                            if (-1 != type) {
+                                int count = 0 == type ? adapter.getMainCount() : adapter.getSubCount();
+                                if (count <= 1 && !alertShown) {
+                                    // 只剩一个指标，无法删除
                                     alertShown = true;
-                                    showAlert("请至少保留1个主图常用指标!");
+                                    showAlert(0 == type ? "请至少保留1个主图常用指标!" : "请至少保留1个副图常用指标!");
                                 } else {
                                     adapter.removeItem(position);
-                                    // Removing a main row moves the sub header up one row, and
-                                    // removeItem leaves the field alone, so it is decremented
-                                    // here. Sub deletions lie below the header and need no change.
-                                    subHeaderPosition--;
-                                    PbIndexManager.getInstance().updateMainIndicatorSelected(getApplicationContext(), mainIndexes);
-                                }
-                            } else if (1 == type) {
-                                // 副图
-                                if (adapter.getSubCount() <= 1 && !alertShown) {
-                                    // 只剩一个副图指标，无法删除
-                                    alertShown = true;
-                                    showAlert("请至少保留1个副图常用指标!");
-                                } else {
-                                    adapter.removeItem(position);
-                                    PbIndexManager.getInstance().updateSubIndicatorSelected(getApplicationContext(), subIndexes);
+                                    if (0 == type) {
+                                        // Removing a main row moves the sub header up one row, and
+                                        // removeItem leaves the field alone, so it is decremented
+                                        // here. Sub deletions lie below the header and need no
+                                        // change.
+                                        subHeaderPosition--;
+                                    }
+                                    saveSelectedIndexes(type);
                                 }
                             }
                         }
